The onboarding tests stop as soon as something goes off the straight path. One enters a wrong code and checks that the error appears; another asks for the code again and checks that the address is kept. Neither goes on from there, so a screen that traps someone after a mistyped code or address would still pass. We want tests showing that a person can recover: the right code after a wrong one, the kept address sent again, and a corrected address, each reaching the profile step. Every existing check must stay as strict as it is.

The wrong-code test ends at the refusal. It types a bad code, waits until the Core holds an error, checks that the screen shows that text, and asserts that the step is still STEP_REGISTRATION_CODE. The resend test ends in much the same way: it taps "Resend code", waits for STEP_REGISTRATION_EMAIL and checks that the field still has the address. Both are sound checks, but both stop at the point where a real person is only halfway through a mistake.

What matters to that person is whether the next attempt works. A code step that shows its error properly and then never accepts anything again satisfies the first test. An email step that shows the old address but cannot send it a second time satisfies the second. The gap is in the scenarios, so the remedy belongs in this test class and needs nothing from the screen.

I want three recoveries, each ending at STEP_PROFILE. The first follows a wrong code with the right one. The second goes back and sends the kept address again without typing anything. The third goes back, puts a different address in the field and uses the code for that address. Reaching the profile step is the right finish line, because it means the code was accepted; the remaining steps are the business of the full walk, and repeating them three times would add time without adding coverage.

The first recovery has a typing trap. After a refusal the code field may still hold what was typed. If it holds 000000 and the server's code is 428193, performTextInput inserts into the existing text, so the field could end up as 000000428193, and the test would fail for a reason of its own making. performTextReplacement leaves exactly 428193 whether or not the screen clears the field. The same holds for the address: a correction must replace the old one, not be joined to it.

The profile step already does exactly this, replacing the field's contents and then tapping Continue. I therefore make that pair of actions one small helper, replaceAndContinue, and let the profile step use it too. The actions there are the same two in the same order, and the comment above them about clearing the field remains true. I leave the first-time entries elsewhere as they are, because switching them to replacement could hide a field that unexpectedly starts with text in it.

The choice of a wrong code is worth sharing as well, since two tests now need one. The rule stays what it is: with 428193 held by the server the test types 000000, and with 000000 held it types 111111. Moving that expression and the Continue tap into enterAWrongCode keeps the one subtle line in a single place, with its comment beside it.

Waiting for the error needs more care than it gets today. The present condition is only that thisStep's error is not null. That is enough to read the text, but not obviously enough to tap Continue again: if the error arrives while the step still counts as loading, the button may ignore the tap, and the test would then wait for a profile step that never comes. waitFor already insists that loading is false, so waitForError asks for both: an error present and loading equal to false. With an error set and loading still true, the present condition passes and the new one keeps polling; with loading false, both pass. The limit stays at 20_000.

That makes the existing wrong-code test slightly stricter, which I am happy with. It still compares the Core's own error string with what the screen displays, and still asserts the step afterwards. Having waitForError return the text also means the recovery test can remember it for later. The assumption underneath is that a refusal ends the loading state; it probably does, since otherwise nobody could retry, but it is the first thing to look at if that wait ever runs out.

With the text remembered, the recovery test can also check that the refusal does not follow the person. Once the Core is at STEP_PROFILE and has finished loading, no node on screen should carry that string. assertDoesNotExist says this directly, and it is stronger than looking at the Core's error alone, because it covers what the screen actually draws. I do not add a case with two wrong codes in a row: after the first refusal an error is already present, so a second wait could be satisfied by the old one and prove nothing.

For the kept address, the important detail is that the test types nothing on the way back through the email step. The present hasText check proves that the address is displayed, while tapping Continue straight away proves that it is really the value the step submits. I ask TestServer for the code only after the Core is back at STEP_REGISTRATION_CODE. If the second request issues a fresh code, reading it earlier would give a stale one; if it does not, the later read is still correct.

The corrected address needs a second unique value. Today the only one is built inline in the email property, from the first eight characters of a random UUID, so I turn that expression into newEmail and call it for both. The shape of the address is unchanged, and the helper touches no other property, so calling it from an initializer is safe. A fixed second address would be simpler, but it could meet an account left by an earlier run if the server outlives one, and the onboarding might then behave differently.

In that test I look the code up by the corrected address, never by the first one. If the email step dropped the correction and sent the old address again, the server would hold no code for the new one, or the code entered would not match the account being registered, and either way the test would stop short of the profile step. That is precisely the failure it should pin down.

Going back is now needed in three tests, so the tap on "Resend code" and the wait for the email step become backToTheEmail, and the existing resend test keeps its hasText assertion right after it. The comment at the top of the file also has to change: it says that each test walks on, enters a wrong code or asks again, and names waitFor as the way changes are awaited. With the recoveries and a second kind of wait, that summary should mention both.

@@ -2,8 +2,10 @@
  * Drives the onboarding screen on a fresh Core with taps and typing, and checks the Core's state
  * after each step. The setup in @Before shows OnboardingScreen under the Core and its hardware
  * info. upToTheCode then taps through to the code step. From there each test walks the remaining
- * steps, enters a wrong code, or asks for the code again. Each step change is awaited with
- * waitFor, which polls the Core's state rather than the UI, until the step has finished loading.
+ * steps, enters a wrong code, or asks for the code again. Some go on to recover: the right code
+ * after a wrong one, the kept address sent again, or a corrected address. Each step change is
+ * awaited with waitFor and a refusal with waitForError. Both poll the Core's state rather than
+ * the UI, until the step has finished loading.
  */
 package net.selnelix.android.ui.onboarding
 
@@ -46,7 +48,10 @@
      * JUnit makes a new instance for each test method, so every test gets its own Core.
      */
     private val core = newCore()
-    private val email = "ada-${UUID.randomUUID().toString().take(8)}@example.com"
+    private val email = newEmail()
+
+    /** A different address on every call, so no test meets an account made by another. */
+    private fun newEmail() = "ada-${UUID.randomUUID().toString().take(8)}@example.com"
 
     @Before
     fun show() {
@@ -68,6 +73,17 @@
     }
 
     /**
+     * Waits until the current step holds an error and has finished loading, so that it can be
+     * tried again. Returns the error's text. Gives up after 20 seconds.
+     */
+    private fun waitForError(): String {
+        rule.waitUntil(20_000) {
+            core.state.value.onboarding?.thisStep?.let { it.error != null && it.loading == false } == true
+        }
+        return core.state.value.onboarding?.thisStep?.error!!
+    }
+
+    /**
      * Assumes exactly one text field on screen. The lookup fails if a step shows none or several.
      */
     private fun field() = rule.onNode(hasSetTextAction())
@@ -80,6 +96,24 @@
         waitFor(Kind.STEP_REGISTRATION_CODE)
     }
 
+    /** Puts [text] in place of whatever the step's field holds, and taps Continue. */
+    private fun replaceAndContinue(text: String) {
+        field().performTextReplacement(text)
+        rule.onNodeWithText("Continue").performClick()
+    }
+
+    private fun enterAWrongCode() {
+        // Picks a code certain to be wrong: 000000, unless that happens to be the real code, in
+        // which case 111111.
+        field().performTextInput(if (TestServer.code(email) == "000000") "111111" else "000000")
+        rule.onNodeWithText("Continue").performClick()
+    }
+
+    private fun backToTheEmail() {
+        rule.onNodeWithText("Resend code").performClick()
+        waitFor(Kind.STEP_REGISTRATION_EMAIL)
+    }
+
     @Test
     fun walksThroughEveryStep() {
         upToTheCode()
@@ -89,8 +123,7 @@
         waitFor(Kind.STEP_PROFILE)
         // Replacement clears whatever the profile field already holds, so the name ends up as
         // exactly Ada.
-        field().performTextReplacement("Ada")
-        rule.onNodeWithText("Continue").performClick()
+        replaceAndContinue("Ada")
         waitFor(Kind.STEP_ENABLE_NOTIFICATIONS)
         rule.onNodeWithText("Skip").performClick()
         waitFor(Kind.STEP_SHARE_INSTRUCTIONS)
@@ -104,22 +137,52 @@
     @Test
     fun aWrongCodeShowsTheErrorAndStaysOnTheCodeStep() {
         upToTheCode()
-        // Picks a code certain to be wrong: 000000, unless that happens to be the real code, in
-        // which case 111111.
-        field().performTextInput(if (TestServer.code(email) == "000000") "111111" else "000000")
-        rule.onNodeWithText("Continue").performClick()
-        rule.waitUntil(20_000) { core.state.value.onboarding?.thisStep?.error != null }
+        enterAWrongCode()
         // The error string held by the Core must be the text the screen shows.
-        rule.onNodeWithText(core.state.value.onboarding?.thisStep?.error!!).assertIsDisplayed()
+        rule.onNodeWithText(waitForError()).assertIsDisplayed()
         assertEquals(Kind.STEP_REGISTRATION_CODE, core.state.value.step)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneGoesOnToTheProfile() {
+        upToTheCode()
+        enterAWrongCode()
+        val error = waitForError()
+        replaceAndContinue(TestServer.code(email))
+        waitFor(Kind.STEP_PROFILE)
+        // The refusal belongs to the code step and must not follow the person past it.
+        rule.onNodeWithText(error).assertDoesNotExist()
     }
 
     @Test
     fun resendCodeGoesBackToTheEmailStepWithTheEmailKept() {
         upToTheCode()
-        rule.onNodeWithText("Resend code").performClick()
-        waitFor(Kind.STEP_REGISTRATION_EMAIL)
+        backToTheEmail()
         // Going back keeps the address typed earlier in the email field.
         field().assert(hasText(email))
     }
+
+    @Test
+    fun theKeptEmailCanBeSentAgainAndItsCodeIsAccepted() {
+        upToTheCode()
+        backToTheEmail()
+        // Nothing is typed here: the kept address alone must be enough to go on.
+        rule.onNodeWithText("Continue").performClick()
+        waitFor(Kind.STEP_REGISTRATION_CODE)
+        // Looked up only now, so it is the code the server holds after the second request.
+        replaceAndContinue(TestServer.code(email))
+        waitFor(Kind.STEP_PROFILE)
+    }
+
+    @Test
+    fun aCorrectedEmailGetsACodeThatIsAccepted() {
+        val corrected = newEmail()
+        upToTheCode()
+        backToTheEmail()
+        replaceAndContinue(corrected)
+        waitFor(Kind.STEP_REGISTRATION_CODE)
+        // The code must be the one for the new address, not for the one typed first.
+        replaceAndContinue(TestServer.code(corrected))
+        waitFor(Kind.STEP_PROFILE)
+    }
 }
